The access-data loader always writes what it fetches into the app's saved statistics. The parsed numbers can only be read back from that store afterwards. This makes it impossible to look at the current counters without overwriting the cached ones, for example for a quick refresh or comparison. Callers should be able to choose, when they create the loader, whether the result is persisted. After a successful load they should be able to read the fetched values directly from the loader. Existing callers must keep today's behaviour: the data is saved, and a failed save still counts as a failed load.

Today `startLoad` does three things in a row. It posts to the access-data URL, rejects a null response or one with an "error" key, and then parses six integer counters into a fresh `AccessData`. It then calls `App.saveAccessData(mContext, data)`, and returns `RESULT_FAILED` if that save returns false. The `AccessData` object is a local variable inside the try block. Once the method returns 1, the only place the values live is whatever `App` stored. A caller has no way to get the numbers without going through the cache, and no way to fetch without replacing it.

The need comes from that coupling, not from any parsing fault. The parse path is already strict. `getInt` throws on a missing or non-numeric key and the catch returns `RESULT_FAILED` before any save, so I leave that alone. What is missing is an option to skip persistence, plus a way to reach the result when persistence is skipped. Without the second part the first is useless.

I want the option fixed for the loader's lifetime, so it goes into the constructor as a final `mSaveData` field. The existing one-argument constructor delegates with `true`. `MainActivity` builds the loader as `new AccessDataLoader(this)`, so that call keeps compiling and keeps saving exactly as before. I considered a setter instead. A setter would let the flag change between construction and `startLoad`, and the loader appears to be handed around as a `BaseLoader`, so the decision is better made where the concrete type is known, at construction. I also considered returning a different success code when the save is skipped. I reject that, because the file's own comment says 1 and `RESULT_FAILED` are the only values callers see, and adding a third value would ripple into whatever handles the result.

For reading the result, I keep the parsed `AccessData` in a field and expose it through `getAccessData()`. It is set only after the save branch has passed, whether the save succeeded or was skipped. So a non-null value always means the load returned 1. At the top of `startLoad` I clear it to null, so a rerun that fails cannot leave the previous run's numbers looking current. `startLoad` probably runs on a worker thread while the getter is read from the UI side afterwards. I mark the field volatile so the reference published by the loader is the one the reader sees, without adding locking to a class that has none. I also add `isSaveData()` so code that holds the loader can tell which mode it was built in.

The save block itself stays word for word inside an `if (mSaveData)` branch. Its comment stays true: when saving is requested, a false result from `App.saveAccessData` is still a failed load. The else branch only logs that the save was skipped. The catch block and the final `return 1` are unchanged.

Take a response of {"this_month":120,"today_pv":5,"yesterday_pv":9,"today_uu":3,"yesterday_uu":4,"total_uu":300}. With the present lines, the data is saved and, if the save succeeds, the method returns 1, with the object discarded. Under the new lines with the default constructor, the same save happens, the result is 1, and `getAccessData().getThisMonthPv()` gives "120". If `App.saveAccessData` returns false, the result is `RESULT_FAILED` as today and `getAccessData()` is null. With `new AccessDataLoader(context, false)`, `App.saveAccessData` is never called, the result is 1, and the getter holds the same six string values.

Take a response carrying {"error":"..."}. Today it returns `RESULT_FAILED` after logging. The new lines do the same, and the getter is null because of the reset at the start. A response missing "total_uu" still throws from `getInt`, the catch returns `RESULT_FAILED`, and nothing is saved or kept. That holds in both modes, because the field is assigned only after all six reads and the save branch.

The header comment currently says the loader saves through App and returns 1 only when the save succeeds. That becomes false for the non-saving mode, so I rewrite it to say that the save happens unless it is turned off, and that success leaves the parsed data readable from the loader. No other comment in the touched regions becomes wrong. The inline comment about `getInt` still describes the failure path accurately, and "nothing is saved" still holds.

Nothing here touches the request itself, the endpoint, the JSON keys or the stored format. `App` receives the same `AccessData` as before whenever it receives anything. `abort` still delegates to `abortGet`. No new imports are needed, since `AccessData` is already imported.

A test should pin down four things. First, the one-argument constructor saves and reports `isSaveData()` as true. Second, a failed save yields `RESULT_FAILED` with a null getter. Third, the two-argument constructor with false never calls the save and returns 1 with populated data. Fourth, a second `startLoad` that hits an error response clears the data left by an earlier successful run.

@@ -1,8 +1,10 @@
 /*
  * Fetches blog access statistics and caches them. startLoad posts to the access-data endpoint with
  * no parameters, rejects a missing response or one carrying an "error" key, copies six integer
- * counters into an AccessData as strings and saves it through App. It returns 1 only when the save
- * succeeds and RESULT_FAILED on every other path, and abort cancels through BaseLoader's abortGet.
+ * counters into an AccessData as strings and, unless the loader was built with saving turned off,
+ * saves it through App. It returns 1 only when parsing and any requested save succeed and
+ * RESULT_FAILED on every other path; after a successful load the parsed AccessData stays readable
+ * from the loader. abort cancels through BaseLoader's abortGet.
  */
 package jp.co.milazo.android.blog.utils.loader;
 
@@ -25,12 +27,30 @@
 	
 	private Context mContext;
 	
+	/** 取得したデータをAppに保存するかどうか */
+	private final boolean mSaveData;
+	
+	/** 直近のstartLoadで取得できたデータ（失敗時はnull） */
+	private volatile AccessData mAccessData;
+	
 	public AccessDataLoader(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param context コンテキスト
+	 * @param saveData falseの場合、取得したデータをAppに保存しない
+	 */
+	public AccessDataLoader(Context context, boolean saveData) {
 		mContext = context;
+		mSaveData = saveData;
 	}
 
 	@Override
 	public int startLoad() {
+		// 前回の結果が残らないようにクリア
+		mAccessData = null;
+		
 		BlogApi api = new BlogApi(mContext);
 		String url = api.getBlogAccessData();
 		
@@ -66,14 +86,21 @@
 						+ " YesterdayUu = " + data.getYesterdayUu()
 						+ " TotalUu = " + data.getTotalUu());
 			
-			// A false result from the save is treated as a failed load, even though the fetch and
-			// parse worked.
-			boolean saveResult = App.saveAccessData(mContext, data);
-			Log.d(TAG, "Save Data = " + saveResult);
-			if (!saveResult) {
-				Log.d(TAG, "Save error return = RESULT_FAILED");
-				return RESULT_FAILED;
+			if (mSaveData) {
+				// A false result from the save is treated as a failed load, even though the fetch and
+				// parse worked.
+				boolean saveResult = App.saveAccessData(mContext, data);
+				Log.d(TAG, "Save Data = " + saveResult);
+				if (!saveResult) {
+					Log.d(TAG, "Save error return = RESULT_FAILED");
+					return RESULT_FAILED;
+				}
+			} else {
+				Log.d(TAG, "Save skipped");
 			}
+			
+			// 成功時のみ取得データを保持する
+			mAccessData = data;
 			
 		} catch (Exception e) {
 			Log.d(TAG, "取得失敗(パース)", e);
@@ -89,5 +116,20 @@
 		// Delegates to BaseLoader's abortGet to cancel the request.
 		abortGet();
 	}
+	
+	/**
+	 * 直近のstartLoadで取得したデータを返す
+	 * @return 取得に成功していればデータ、それ以外はnull
+	 */
+	public AccessData getAccessData() {
+		return mAccessData;
+	}
+	
+	/**
+	 * @return 取得したデータをAppに保存する設定ならtrue
+	 */
+	public boolean isSaveData() {
+		return mSaveData;
+	}
 
 }
